The fines inquiry sends the form even when the captcha box is empty, so the user waits for a page round trip only to get the form back. A wrong-captcha message also stays under the captcha box after the next attempt. An empty captcha should be caught on the device with a clear message, and stale captcha errors should be cleared. Pressing Done in the captcha box should submit, as it does in the barcode box.

Today submitInquiry checks only the plate/barcode field. Its comment says so: an empty captcha is still submitted and left to the site to reject. When the captcha text is empty, the code still builds the javascript: URL with val("") for the capcha input, loads it, and shows the loading overlay. That costs a full page round trip through the site, and the user is told nothing specific about it. It also starts from plateSerialField.setError(null) and never clears captchaInputLayout. So a "متن درون تصویر اشتباه وارد شده است" error that checkCapchaistrue put there stays visible while the user retries with new text. The editor-action listener that submits on IME_ACTION_DONE is attached only to plateSerialField. The captcha box, which the user probably fills last, does nothing special on Done.

I keep the validation inside submitInquiry's existing cancel/focusView pattern rather than disabling the button or watching text changes. Every path into a submit already goes through that method: the button, the Done key, and any later caller. So one check covers them all. The captcha error goes on captchaInputLayout, because that is where the wrong-captcha message already appears. It reuses the same R.string.empty_field_error_fa text that the plate field uses, so no new string resource is needed. Both errors are cleared at the top of the method, which also removes a stale wrong-captcha message on the next attempt.

Edge cases come down to ordering and whitespace. If both fields are empty, both show their errors. Focus stays on the plate field, because it is checked first and the captcha check sets focusView only when it is still null. A captcha made only of spaces counts as empty, since I test the trimmed text. The text actually sent is unchanged; it is the same digit-converted value as before. Attaching the shared keyListener to capchaField means Done there runs the same validation. Whether the captcha field's keyboard actually offers Done depends on its imeOptions in the layout, and that probably still has to be checked. The comment above the listener and the one above the plate check both need rewording so they stay true.

Take plate "12345678" with an empty captcha. Today the script runs with val(""), the overlay shows, and the form page comes back; the user probably sees the site's wrong-captcha message at best. With the new code no script is loaded and no overlay appears. The captcha input shows the empty-field error and takes focus. With plate "12345678" and captcha "4821", both versions load the same script and show the overlay. The only difference is that any earlier captcha error disappears first.

A test should pin down two things. First, with an empty or blank captcha, submitInquiry leaves the WebView's last loaded URL unchanged and sets an error on the captcha layout. Second, with both fields filled, the javascript: URL is loaded as before.

@@ -164,8 +164,8 @@
         capchaField = (EditText) findViewById(R.id.et_capcha_field);
         captchaInputLayout = (TextInputLayout) findViewById(R.id.capcha_input_layout);
 
-        // The Done key submits the form; both branches return false, so the event is not marked
-        // consumed.
+        // The Done key in either the barcode or the captcha field submits the form; both branches
+        // return false, so the event is not marked consumed.
         TextView.OnEditorActionListener keyListener = (textView, id, keyEvent) -> {
             if (id == EditorInfo.IME_ACTION_DONE) {
                 submitInquiry();
@@ -175,6 +175,7 @@
         };
 
         plateSerialField.setOnEditorActionListener(keyListener);
+        capchaField.setOnEditorActionListener(keyListener);
 
         Button submitInquiryButton = (Button) findViewById(R.id.btn_inquiry_originality);
         submitInquiryButton.setOnClickListener(view -> {
@@ -340,19 +341,29 @@
 
     @SuppressLint("StaticFieldLeak")
     protected void submitInquiry() {
-        // Clears an earlier empty-field error before checking again.
+        // Clears earlier empty-field and wrong-captcha errors before checking again.
         plateSerialField.setError(null);
+        captchaInputLayout.setError(null);
 
         String plateSerialField = this.plateSerialField.getText().toString();
+        String captchaText = capchaField.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
 
-        // Only the plate/barcode field is required here; an empty captcha is still submitted and
-        // left to the site to reject.
+        // Both the plate/barcode field and the captcha are required; a blank captcha is caught
+        // here instead of being sent to the site.
         if (TextUtils.isEmpty(plateSerialField)) {
             this.plateSerialField.setError(getString(R.string.empty_field_error_fa));
             focusView = this.plateSerialField;
+            cancel = true;
+        }
+
+        // The plate field keeps the focus when both are empty, since it is checked first.
+        if (TextUtils.isEmpty(captchaText.trim())) {
+            captchaInputLayout.setError(getString(R.string.empty_field_error_fa));
+            if (focusView == null)
+                focusView = capchaField;
             cancel = true;
         }
 
